Several database tests can pass even when the step they exercise silently does nothing. The reparse test never confirms that the reward row was really deleted or that the text row was really renamed before the parser runs. Its later checks would therefore hold even if deleting or updating did nothing at all. The delete test counts the rows that remain but never checks which ones they are. Nothing checks that parsing an unchanged database leaves the rows alone. Each step should be checked, so that a broken storage layer makes these tests fail.

The reparse test deletes the reward row with deleteModule(new Module("RewardModule")) and sets the text row's identifier to "Old" through updateModule. It then builds a StructureParser and asserts three rows, the identifier "News" and the category names "Service Card". Those final assertions describe the state after the parser has run. They say nothing about whether the two setup steps took effect. If deleteModule ignored a module built only from its type, the count would already be 3. If updateModule never wrote the new identifier, the identifier would already be "News". Either way the test passes without the parser having done anything, so it cannot catch a regression in deleting, in updating, or in the parser's re-add path.

The fix is to check the state between setup and parsing. Right after the delete, the count should be 2. The sorted token string should read "TextModule0 CalculatorModule2", which shows the right row left and the others kept their indexes. The update's return value should be 1, since the third test's comments say updateModule returns the number of rows changed. Reading the text row back should then give "Old". Only with those checks in place do "3" and "News" after the parse prove that the parser restored and refreshed the rows.

After the parse I also want the full order. A re-added reward row with a missing index would sort as 0, according to the comment in the third test. The current assertions would not notice that, because they only look at the count, the identifier and the category names. Asserting "TextModule0 RewardModule1 CalculatorModule2" after the parse pins that down. The first test shows this same string after the startup load, so the structure file is probably the source of those indexes. A second parse of the same file should therefore produce them again.

There is also no case for parsing when nothing has changed. A parser that inserted rows instead of updating matching ones would pass the reparse test as long as it skipped the rows already there. I am adding a separate test for this. It confirms three rows, builds a StructureParser twice, and expects three rows again, the same token string, and the "Calculators" identifier that the first test checks after startup. It declares throws Exception like the existing reparse test, since building a parser there is covered the same way.

In the sorting and deleting test, the opening assertion expects 0 from updating a MapModule row that does not exist yet. Its comment points to the later count of 5 as proof that no row was created. That count comes only after two addModule calls, so the proof is indirect. Checking that the count is still 3 right after the failed update ties the claim to the line it is about. The comment changes to say so.

The same test has a comment that ends in a stray "//". I am cleaning that up while I am in the lines next to it, because I am already touching that part of the test. The claim in the comment stays as it is.

At the end of that test, the map row is deleted through the module object read back from the database. The photo row is deleted through a bare new Module("PhotoModule"). Then only the count of 3 is checked. Going from 5 to 3 shows that two rows went, but not that they were the right two. A deleteModule that matched on something other than the type could remove the text row instead and still leave three. After the first delete I expect 4 rows and "TextModule0 PhotoModule0 RewardModule1 CalculatorModule2". After the second I expect 3 rows and "TextModule0 RewardModule1 CalculatorModule2". The comment claiming that the count alone shows the bare module suffices now points at the remaining rows instead.

Here is an example. Suppose deleteModule were a no-op for bare type-only modules. Under the present lines, the reparse test still sees 3 rows after parsing and passes. Under the new lines, the check right after the delete sees 3 where it expects 2, and the test fails. The delete test would still have 4 rows where its count check expects 3, so it fails as well. Now suppose updateModule returned 0 for an existing row. Today the reparse test does not look at that value, because "News" comes back from the file anyway. With the change, the assertion for 1 fails at once.

None of this changes the shared helper or any production behaviour. The types helper keeps its format of type directly followed by index, then a space, trimmed at the end. Every new string comparison reuses it, so the expectations read the same way as the ones already in the file. The new checks rely on getModulesCount, getAllModules, getModule and updateModule in the same way the file already calls them.

The header comment says each test may expect the three file rows when it begins. I am adding a sentence there saying that the tests now check the rows after each step, so a step that silently does nothing is caught. That way a later reader knows the intermediate assertions are deliberate and should not be trimmed as redundant.

@@ -2,7 +2,9 @@
  * Checks how module records are loaded from the structure file when the app starts and how they
  * are kept in the database. The tests expect TextModule, RewardModule and CalculatorModule, with
  * indexes 0 to 2, to be present when each one begins. The helper types turns a module list into
- * "TypeIndex" tokens, so that order and indexes can be compared as one string.
+ * "TypeIndex" tokens, so that order and indexes can be compared as one string. The tests check the
+ * rows after each step they take, so a delete, update or parse that silently does nothing makes
+ * them fail instead of going unnoticed.
  */
 package app.telmemex.patriotgmc;
 
@@ -54,29 +56,51 @@
 		Context context = RuntimeEnvironment.getApplication();
 		DatabaseManager database = new DatabaseManager(context);
 		database.deleteModule(new Module("RewardModule"));
+		// Without these checks the parser's work below could not be told apart from a delete or an
+		// update that never reached the database.
+		assertEquals(2, database.getModulesCount());
+		assertEquals("TextModule0 CalculatorModule2", types(database.getAllModules()));
 		Module text = database.getModule("TextModule");
 		text.setIdentifier("Old");
-		database.updateModule(text);
+		assertEquals(1, database.updateModule(text));
+		assertEquals("Old", database.getModule("TextModule").getIdentifier());
 
 		// Building a parser reads the structure file again: the deleted reward row is added back,
 		// and the renamed text row gets its identifier from the file once more.
 		new StructureParser(context);
 		assertEquals(3, database.getModulesCount());
+		assertEquals("TextModule0 RewardModule1 CalculatorModule2", types(database.getAllModules()));
 		assertEquals("News", database.getModule("TextModule").getIdentifier());
 		assertEquals("Service Card", database.getModule("RewardModule").getCategoryNames());
+	}
+
+	@Test
+	public void parsingAnUnchangedDatabaseAddsNoRows() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		DatabaseManager database = new DatabaseManager(context);
+		assertEquals(3, database.getModulesCount());
+
+		// Every row from the file already exists, so parsing again may only refresh them; it must
+		// not insert duplicates or disturb the indexes.
+		new StructureParser(context);
+		new StructureParser(context);
+		assertEquals(3, database.getModulesCount());
+		assertEquals("TextModule0 RewardModule1 CalculatorModule2", types(database.getAllModules()));
+		assertEquals("Calculators", database.getModule("CalculatorModule").getIdentifier());
 	}
 
 	@Test
 	public void databaseStoresSortsAndDeletesModules() {
 		DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
 		// updateModule returns the number of rows changed, so 0 means no MapModule row exists yet;
-		// the later count of 5 shows that no row was created here.
+		// the count staying at 3 right afterwards shows that no row was created here.
 		assertEquals(0, database.updateModule(new Module("a", "b", null, null, null, null, "Maps", "MapModule", 5)));
+		assertEquals(3, database.getModulesCount());
 
 		database.addModule(new Module("MapModule"));
 		database.addModule(new Module("PhotoModule"));
 		assertEquals(5, database.getModulesCount());
-		// A row never updated has a null index and sorts as 0, after the rows already at 0 //
+		// A row never updated has a null index and sorts as 0, after the rows already at 0.
 		assertEquals("TextModule0 MapModule0 PhotoModule0 RewardModule1 CalculatorModule2", types(database.getAllModules()));
 
 		// The first constructor argument becomes the resources value, and index 5 moves the row to
@@ -87,10 +111,13 @@
 		assertEquals("a", map.getResources());
 		assertEquals("TextModule0 PhotoModule0 RewardModule1 CalculatorModule2 MapModule5", types(database.getAllModules()));
 
-		// A bare new Module("PhotoModule") is enough to delete that row, as the count of 3
-		// afterwards shows.
+		// A bare new Module("PhotoModule") is enough to delete that row, as the rows left
+		// afterwards show; each delete must remove exactly the row of its type.
 		database.deleteModule(map);
+		assertEquals(4, database.getModulesCount());
+		assertEquals("TextModule0 PhotoModule0 RewardModule1 CalculatorModule2", types(database.getAllModules()));
 		database.deleteModule(new Module("PhotoModule"));
 		assertEquals(3, database.getModulesCount());
+		assertEquals("TextModule0 RewardModule1 CalculatorModule2", types(database.getAllModules()));
 	}
 }
